In pick-only mode, the shop list always refuses an empty selection and accepts any number of shops. A caller that wants the user to be able to clear its shops, or that can only take a few, has no way to say so. Let callers pass `min_select_count` (default 1, where 0 allows an empty result) and `max_select_count` (default 0, no limit) as launch extras. A selection outside those bounds should keep the screen open. The empty case keeps today's tip, and other cases show the picked count against the bound. Callers that pass neither extra, and the saving mode, must behave as they do now.

When the right button is tapped in pick-only mode, the code asks the adapter for the selected entity ids. If they are null or empty it shows the `wx_empty_shop_tips` dialog and returns. Otherwise it hands the ids back, either as a JSON string in a result intent for a Flutter caller or through `loadResultEventAndFinishActivity`. The only rule is "at least one", and it is written into the branch itself.

That rule suits one kind of caller and fails two others. If a caller already has shops chosen and wants the user to be able to remove them all, it can never receive that answer, because the empty selection is refused here. If a caller can only handle a handful of shops, it gets whatever the user ticked. It then has to complain after this screen has closed, when the user can no longer simply untick a few. The screen is the right place to apply the bound, since it still has the selection in front of the user.

I read the two bounds from the launch extras, next to `wx_id`, `merchant_id` and `bind_type`. That is how every other option already reaches this activity, so a caller sets them in the same bundle. The keys become public constants beside `KEY_ONLY_SELECT`, which is the existing pattern for options a picking caller sets. A single "allow empty" flag would be smaller, but it would cover only half of the need, and a second option for the upper limit would then overlap with it. A minimum and a maximum describe both needs in the same terms.

The defaults have to reproduce the present rule exactly. A minimum of 1 refuses zero picked shops and nothing else, and a maximum of 0 stands for no limit. The fields start with the same values, so launching without any extras behaves the same as launching with a bundle that lacks these two keys. I know that the tiny-app authorization screen opens this activity with a bundle through `goNextActivityForResult`. Unless its bundle happens to carry these new keys, it gets the same outcome as before.

Take a pick-only launch with no bounds and nothing ticked. The present lines find an empty list, show the existing tip and stay open. With the new lines the count is 0, the minimum is 1, and `getPickRefusal` returns that same string, so the same dialog appears. With "a" and "b" ticked, the count 2 is not below 1 and the maximum check is skipped, so both ids go back, as they do today.

Now take `max_select_count` of 5 with 8 shops ticked. The present lines never look at such a value and return all eight ids. The new lines compare 8 with 5, show a tip ending in "8/5" and leave the screen open so the user can untick three. Exactly 5 ticked shops passes, since only a count strictly above the maximum is refused. With `min_select_count` of 0 and nothing ticked, the count is not below the minimum, so an empty list is returned where today the user is stopped.

The empty result needs some care, because the present check treats a null selection and an empty one alike. Once empty is a legitimate answer, passing a null through would leave the caller unable to tell it apart from a missing result. I therefore copy the ids into a fresh list and leave it empty when the adapter gives null. The Flutter path then serializes an empty list, which should come out as an empty JSON array, and the other path receives an empty list. The copy keeps the ids in the order the adapter gives them. The adapter's return type is probably a list of strings already, so callers should not notice the copy.

The wording of the refusal is the awkward part. The existing tip is about having no shop selected, so it fits only the zero case. It would be misleading for someone who has ticked two shops when three are needed. For those cases I build the text from the shop-selection title followed by the count and the bound, such as "2/3" or "8/5". That needs no new translated string, and the digits read the same in every language. Bind type 2 uses the tiny-app title string, so the tip names the right kind of selection.

Extras can also carry values that make no sense together. A negative minimum or maximum is treated as 0, which for the minimum means an empty selection is fine and for the maximum means no limit. A positive maximum below the minimum would make every count fail and leave the user with a confirm button that never works, so I raise it to the minimum. For example, a minimum of 4 with a maximum of 2 becomes exactly 4. Ignoring the maximum entirely would also avoid the trap, but it would drop the caller's intent to cap the selection.

I considered stopping the user at the moment they tick one shop too many. That would need the adapter, and probably the presenter's bulk selection, to know about the limit, and it would make swapping one shop for another more awkward. Checking on confirmation keeps the rule in one place and lets the user go over the limit for a moment while rearranging the choice.

The saving branch stays out of this. It has its own platform rule, where retail must keep at least one shop and other platforms may save an empty selection, and the new bounds describe what a picking caller accepts. The documentation on both constants says they belong to pick-only mode, and the class comment gains a sentence about it, so nobody expects them to limit a save.

Tests should pin the boundaries. With no extras, zero is refused with the existing tip and one passes. With a minimum of 0, both a null and an empty selection return an empty list, on the Flutter path and the other one. With a maximum of 5, five passes and six is refused with the screen still open. With a minimum of 3, two shops give the count tip and not the empty one. A contradictory pair should accept exactly the minimum, and a save should ignore both extras.

@@ -5,7 +5,8 @@
  * and calls start. The presenter sends items through updateList, which replaces the adapter each
  * time, and later asks for refreshes, progress, navigation or a result. The select-all buttons,
  * search, cancel and network reload all go to the presenter, while the right button's action
- * depends on onlySelect, isFromFlutter and isOnlyUpdate.
+ * depends on onlySelect, isFromFlutter and isOnlyUpdate. In pick-only mode the caller may also
+ * bound how many shops can be handed back.
  */
 package phone.rest.zmsoft.member.wxMarketing.publicAccountAuthorize;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.member.R;
@@ -46,6 +48,16 @@
      * Result key under which the picked entity ids are returned.
      */
     public static final String KEY_RESULT_SELECT_SHOPS = "select_shops";
+    /**
+     * Extra for pick-only mode: the fewest shops the caller accepts. Defaults to 1; 0 lets the
+     * user hand back an empty selection.
+     */
+    public static final String KEY_MIN_SELECT_COUNT = "min_select_count";
+    /**
+     * Extra for pick-only mode: the most shops the caller accepts. Defaults to 0, which means no
+     * upper limit.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "max_select_count";
     @BindView(R.id.main_layout)
     PinnedSectionListView lvContent;
 
@@ -66,6 +78,12 @@
     private boolean isOnlyUpdate;
     private boolean onlySelect = false;
     private boolean isFromFlutter=false;
+    /**
+     * Bounds on the number of picked shops, used only in pick-only mode. A maximum of 0 means no
+     * upper limit.
+     */
+    private int minSelectCount = 1;
+    private int maxSelectCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,13 @@
             wxId = bundle.getString("wx_id", "");
             merchantId = bundle.getString("merchant_id", "");
             bindType = bundle.getInt("bind_type", 0);
+            // Negative bounds count as 0, and a maximum below the minimum is raised to it, so there
+            // is always a number of shops that passes.
+            minSelectCount = Math.max(0, bundle.getInt(KEY_MIN_SELECT_COUNT, 1));
+            maxSelectCount = Math.max(0, bundle.getInt(KEY_MAX_SELECT_COUNT, 0));
+            if (maxSelectCount > 0) {
+                maxSelectCount = Math.max(minSelectCount, maxSelectCount);
+            }
         }
 
         // A first-time bind (type 0, not only-update) starts in the continue state, so onLeftClick
@@ -139,21 +164,23 @@
             return;
         }
         if (onlySelect) {
-            // In pick-only mode an empty selection is refused with a tip, and the screen stays
-            // open.
-            if (adapter.getSelectedEntityIds() == null || adapter.getSelectedEntityIds().size() == 0) {
-                DialogUtils.showInfo(this, getString(R.string.wx_empty_shop_tips));
+            // In pick-only mode a selection outside the caller's bounds is refused with a tip, and
+            // the screen stays open.
+            List<String> pickedIds = getPickedShopIds();
+            String refusal = getPickRefusal(pickedIds.size());
+            if (refusal != null) {
+                DialogUtils.showInfo(this, refusal);
                 return;
             }
             // A caller launched from Flutter gets the ids as one JSON string in the result intent:
             // picking "a" and "b" returns ["a","b"] under select_shops.
             if (isFromFlutter){
                 Intent intent=new Intent();
-                intent.putExtra(KEY_RESULT_SELECT_SHOPS,mJsonUtils.toJsonString(adapter.getSelectedEntityIds()));
+                intent.putExtra(KEY_RESULT_SELECT_SHOPS,mJsonUtils.toJsonString(pickedIds));
                 setResult(RESULT_OK,intent);
                 finish();
             }else {
-                loadResultEventAndFinishActivity(KEY_RESULT_SELECT_SHOPS, adapter.getSelectedEntityIds());
+                loadResultEventAndFinishActivity(KEY_RESULT_SELECT_SHOPS, pickedIds);
             }
         } else {
             // Retail platforms must keep at least one shop selected; other platforms may save an
@@ -303,6 +330,37 @@
         setTitleName(resId);
     }
 
+    /**
+     * Copies the picked entity ids; a null selection becomes an empty list.
+     */
+    private List<String> getPickedShopIds() {
+        List<String> pickedIds = new ArrayList<>();
+        if (adapter.getSelectedEntityIds() != null) {
+            pickedIds.addAll(adapter.getSelectedEntityIds());
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Returns the tip to show when count lies outside the caller's bounds, or null when it fits.
+     */
+    private String getPickRefusal(int count) {
+        if (count < minSelectCount) {
+            return count == 0 ? getString(R.string.wx_empty_shop_tips) : getCountTip(count, minSelectCount);
+        }
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            return getCountTip(count, maxSelectCount);
+        }
+        return null;
+    }
+
+    private String getCountTip(int count, int bound) {
+        // Shows the picked count against the bound it breaks: 8 shops with a maximum of 5 ends in
+        // "8/5".
+        int titleId = bindType == 2 ? R.string.public_tiny_app_select_shop : R.string.public_account_select_shop;
+        return getString(titleId) + " " + count + "/" + bound;
+    }
+
     private void goModuleCharge(){
         // Opens the recharge module by its router path and waits for a result.
         goNextActivityForResultByRouter("/moduleRecharge/index");
